The iteration strategy collection of a processor's stack is exposed as a plain live list of Object. Anything can be put into it, even though only cross products and dot products have an element name. A wrong entry, or a null, is accepted without complaint and only fails later, when the document is written, far from the code that added it.

The list should refuse such entries at the moment they go in, and say which class was offered. Callers should also get a typed way to append a cross product or a dot product without going through the untyped list.

The stack's wrapper keeps its strategies in one field, crossProductOrDotProduct, a List<Object>. The @XmlElements annotation on that field maps CrossProduct to the CrossProduct element and DotProduct to the DotProduct element, in both directions. The comment above the field already states the weak spot: an entry of any other class has no mapping to an element name. The getter creates the ArrayList on demand and hands that very list back, so whatever a caller adds goes straight into what JAXB will later marshal.

Nothing in the type system stops someone from adding a String, a Processor, a nested stack, or null. The add succeeds and the object sits there quietly. The failure only appears when the document is marshalled, probably as a JAXB error about an unknown class. By then the stack trace points into the serializer, not at the line that put the bad entry in. For a collection whose only legal members are two known classes, that is the wrong place to find out.

I want the check where the mistake is made. The getter should keep returning a live List<Object>, because callers already read it through getCrossProductOrDotProduct and the test walks it as a List<Object>. Changing its type to a List of some common supertype is not possible: CrossProduct and DotProduct share nothing but Object here, and the signature is what callers compile against. So I keep the signature and change what stands behind it. The getter will return a view over the backing ArrayList that checks every entry on the way in.

The view is a small static nested class extending AbstractList<Object>, and it also implements RandomAccess since the backing list is an ArrayList. It delegates get and size straight through. It overrides set, add(int, Object) and remove(int), with set and add passing the element through a single private check first. AbstractList builds add(Object), addAll, clear, iterators and listIterator on top of those primitives, so every way of inserting goes through the check without my overriding each one. I bump modCount in add and remove, so the view's own iterators stay fail-fast in the usual way.

The check admits an object only if it is an instance of CrossProduct or DotProduct. Otherwise it throws IllegalArgumentException naming the offending class, or saying null. Null is refused on purpose. @XmlElements has no element for it, and a null in an RDF collection has no meaning.

I considered the other shape the code hints at: leave the list alone and check the entries when writing. There is no hook for that in this class, though. It is a FIELD-accessed JAXB bean, and a marshal listener or adapter would still report late. I also considered replacing the field with a custom list type. That would change what JAXB sees on the field and how it fills it on unmarshal, and I would rather not touch the binding. With FIELD access, JAXB reads and writes crossProductOrDotProduct directly and never calls the getter. Unmarshalling therefore keeps filling a plain ArrayList from the element names, which can only yield the two mapped classes, and marshalling reads that same ArrayList. The checked view exists only on the caller side. The stored format, the element names and the order are untouched.

For building stacks, I add addCrossProduct and addDotProduct to the wrapper. Each appends through the checked view, so a caller assembling a stack gets compile-time typing for the common case. Both still end up in the same ordered list. Order matters in an RDF collection, and appending at the end is exactly what the untyped add did.

Take a wrapper with an empty list. Today, getCrossProductOrDotProduct().add("x") returns true and the list holds one String. The trouble shows up only at marshal time. Under the new lines the same call throws IllegalArgumentException with the message "Iteration strategy must be a CrossProduct or DotProduct, not java.lang.String", and the list stays empty. add(null) throws with "... not null". Calling add(new CrossProduct()) behaves as before: it returns true, size becomes 1, and get(0) is the same CrossProduct instance, now reachable through the view. addDotProduct(d) after that leaves the list as [CrossProduct, DotProduct] in that order.

One visible difference is identity. Each call to the getter now returns a fresh view, so two calls give lists that are equal by AbstractList.equals but not the same object. Both views write through to the same ArrayList, so a change made through one is seen by the other and by JAXB. Code that held the list and compared references would notice. Code that adds, reads or iterates will not. The test reads the list right after unmarshalling and compares contents, which still works: get returns the unmarshalled objects unchanged.

addAll with a mixed collection is a partial case worth knowing. AbstractList.addAll(int, Collection) inserts element by element. A bad element in the middle therefore throws after the earlier good ones are already in. That matches how a loop of add calls would behave, and I would rather keep the view simple than add a pre-scan. The message still names the bad class.

Removal and clearing are not checked, since taking an entry out can never produce an unmappable element. The empty-list behaviour described in the getter's comment stays as it is: the backing list is still created on demand, so the wrapper element is still written with no children.

The comments need to follow. The class header says what each entry is, and should add that other entries are refused as they are added. The comment on the field ends at "has no mapping to an element name", and now also says that the getter's list refuses such an entry. The getter's comment gains a sentence explaining that the returned view checks entries and that a wrong class fails there rather than on writing. The parseType handling and the stack's own non-lazy wrapper field are unrelated and stay as they are.

A test should pin down several things. Adding a String, a Processor, or null through the getter throws IllegalArgumentException and leaves the size unchanged. set with a bad value also throws and keeps the old entry. addCrossProduct followed by addDotProduct yields those two instances in that order. An unmarshalled stack's list still reads the same entries. A stack built through the typed adders marshals to CrossProduct and DotProduct elements in insertion order. Removing through an iterator from the view removes from the backing list.

@@ -2,13 +2,17 @@
  * JAXB root binding for a processor's iteration strategy stack. The IterationStrategyStack element
  * carries rdf:about and one IterationStrategies wrapper, whose rdf:parseType attribute marks its
  * children as an RDF collection. The wrapper holds a single mixed list in which each entry is
- * either a CrossProduct or a DotProduct, written and read in list order. It is built like
- * DispatchStack: set the wrapper on the stack, then fill the wrapper's live list.
+ * either a CrossProduct or a DotProduct, written and read in list order; the list handed out by
+ * the wrapper refuses any other entry, and null, as it is added. It is built like
+ * DispatchStack: set the wrapper on the stack, then fill the wrapper's live list, or append
+ * through its typed cross product and dot product methods.
  */
 package org.apache.taverna.scufl2.rdfxml.jaxb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,7 +89,9 @@
 
 		// XmlElements picks the element name from each entry's class when writing, CrossProduct or
 		// DotProduct, and picks the class from the element name when reading; an entry of any
-		// other class has no mapping to an element name.
+		// other class has no mapping to an element name, so the list handed out by
+		// getCrossProductOrDotProduct refuses one as it goes in. JAXB reads and fills this field
+		// directly and never sees that checked view.
 		@XmlElements({ @XmlElement(name = "CrossProduct", type = CrossProduct.class),
 			@XmlElement(name = "DotProduct", type = DotProduct.class) })
 		protected List<Object> crossProductOrDotProduct;
@@ -101,11 +107,33 @@
 		 */
 		public List<Object> getCrossProductOrDotProduct() {
 			// Entries keep their order, which matters in an RDF collection; an empty list still
-			// leaves the wrapper element written, with no children.
+			// leaves the wrapper element written, with no children. The returned view writes
+			// through to the field but checks each entry as it goes in, so a wrong class or null
+			// fails here with IllegalArgumentException rather than when the document is written.
 			if (crossProductOrDotProduct == null) {
 				crossProductOrDotProduct = new ArrayList<Object>();
 			}
-			return this.crossProductOrDotProduct;
+			return new StrategyList(crossProductOrDotProduct);
+		}
+
+		/**
+		 * Appends a cross product to the end of the collection.
+		 *
+		 * @param value
+		 *            the cross product to append, not null
+		 */
+		public void addCrossProduct(CrossProduct value) {
+			getCrossProductOrDotProduct().add(value);
+		}
+
+		/**
+		 * Appends a dot product to the end of the collection.
+		 *
+		 * @param value
+		 *            the dot product to append, not null
+		 */
+		public void addDotProduct(DotProduct value) {
+			getCrossProductOrDotProduct().add(value);
 		}
 
 		/**
@@ -136,6 +164,57 @@
 			this.parseType = value;
 		}
 
+		/**
+		 * Lets through only entries that have an element name in the collection.
+		 */
+		private static Object checkStrategy(Object value) {
+			if (value instanceof CrossProduct || value instanceof DotProduct) {
+				return value;
+			}
+			throw new IllegalArgumentException("Iteration strategy must be a CrossProduct or DotProduct, not "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+
+		/**
+		 * Live view of the backing list that admits only CrossProduct and DotProduct entries.
+		 */
+		private static class StrategyList extends AbstractList<Object> implements RandomAccess {
+
+			private final List<Object> entries;
+
+			StrategyList(List<Object> entries) {
+				this.entries = entries;
+			}
+
+			@Override
+			public Object get(int index) {
+				return entries.get(index);
+			}
+
+			@Override
+			public int size() {
+				return entries.size();
+			}
+
+			@Override
+			public Object set(int index, Object element) {
+				return entries.set(index, checkStrategy(element));
+			}
+
+			@Override
+			public void add(int index, Object element) {
+				entries.add(index, checkStrategy(element));
+				modCount++;
+			}
+
+			@Override
+			public Object remove(int index) {
+				Object removed = entries.remove(index);
+				modCount++;
+				return removed;
+			}
+		}
+
 	}
 
 }
